The appeal detail screen shows the status, the info text (a rejection reason when the appeal has failed) and the user's own reason, but the activity gives no way to take any of it elsewhere. Someone who wants to quote a rejection to customer service has to retype it. A long press on the info text or on the reason should copy that text, and a long press on the status should copy all of them together, labelled. The user should get a short confirmation. Blank text, or text that does not come from the appeal, must never be copied.

The screen is read-only at the moment. initData writes tv_status, tv_info and tv_cause, and initListener reacts to the back button and to clicks in the image grid. Nothing in the activity handles a gesture on the three texts, so they can be read but not reused. That matters most for a rejected appeal, where tv_info holds reject_reason. This is the sentence a user is most likely to want to paste into a message.

The simplest alternative is to make the text views selectable. That would let the user pick a fragment, but it belongs to the layout, it needs several gestures for a long reason, and it cannot collect the status, the info text and the reason in one go. A long press handled in the activity covers both needs without any new control on the screen. If the layout already marks one of these views as selectable, the long press would compete with text selection, so the layout still has to be checked for that.

I give each view the behaviour a user would guess. tv_cause copies the reason, tv_info copies the info text, and tv_status copies the whole appeal, because the status works as the heading of the screen. A menu that asks which part to copy would be easier to discover, but it adds a step to something that should take one gesture.

The delicate point is what counts as real text. The chain in initData has a branch for appeal_status "1" and one for "2", and no else. With any other value, tv_status and tv_info keep whatever the layout gives them. Reading the views blindly on a long press could therefore put placeholder text on the clipboard as if it were the state of the appeal. I want a flag, statusShown, that only those two branches set to true, right after they fill the views.

I could compare appeal_status with "1" and "2" again when the user presses, but that repeats the list of known values in a second place. If a third status gets its own branch later, the flag sits beside the assignments it describes and is hard to overlook. The flag never needs a reset either: nothing in the chain puts the views back, so once a branch has filled them, they keep showing text that comes from the appeal.

For the reason I read item?.reason rather than tv_cause.text. When item is null, the expression is null and there is nothing to copy, so the layout's content cannot slip in here either. The info text comes from tv_info.text behind the flag, because for status "1" that sentence exists only in the view and not in the response.

All three listeners go through one function, copyAppealText, which takes a label and a nullable CharSequence. If the text is null or blank, it returns false, which tells Android that the long press was not consumed, and the clipboard keeps its content. Otherwise it sets the primary clip, shows a short toast made of the label and 已复制, and returns true. Newer Android versions show their own clipboard confirmation as well, so the toast may be redundant there. I accept that, because older versions show nothing at all.

The combined text needs labels. A rejection reason and the user's own reason are both free text, and two bare lines pasted into a chat would not say which is which. buildAppealSummary therefore prefixes each line with 申诉状态, 申诉说明 or 申诉原因 and leaves out a line whose content is blank. I leave the images out, since a list of paths is of little use in a message and the feature is about the texts.

Take an appeal with appeal_status "2", reject_reason "凭证不清晰" and reason "金额未到账". Today a long press on any of the three texts runs no code in this activity. With the change, tv_info puts 凭证不清晰 on the clipboard and the toast reads 申诉说明已复制. A long press on tv_status copies three lines: 申诉状态：申诉失败, then 申诉说明：凭证不清晰, then 申诉原因：金额未到账.

Now take appeal_status "3" with the same reason. Neither branch runs, so statusShown stays false. A long press on tv_info copies nothing and returns false, while tv_status yields the single line 申诉原因：金额未到账. If the response is missing altogether, the summary is an empty string, the blank check rejects it, and the clipboard is left alone. An appeal with status "2" but no reject_reason gives a summary without the 申诉说明 line, because the empty tv_info is skipped.

What the screen shows stays as it is: the branches assign the same icon and the same texts, and the back button and the grid click keep their listeners. SingleAppealRecordActivity opens this activity with an ordinary Intent, and WithdrawalBySmsTest starts it from that intent, so neither has to pass anything new. The class comment describes what user gestures do on this screen, so it should mention the long press too.

A test should start the activity with a rejected appeal, call performLongClick on each of the three views, and compare the primary clip with the exact strings, including the order and labels of the summary. A second case with an unknown status should put a known clip in place first, and then check that a long press on tv_info returns false and leaves that clip untouched. A third case with a blank reason should check that tv_cause does the same and that the summary has no 申诉原因 line.

@@ -2,12 +2,18 @@
  * Displays one appeal received in the intent under "response": a status icon and text, the reason,
  * and a five-column image grid. initData fills the views and mirrors each image path into
  * selectList as a LocalMedia. A grid click passes selectList to the PictureSelector full-screen
- * preview at the tapped position. Nothing is observed from the view model.
+ * preview at the tapped position. A long press copies text to the clipboard: the info text and the
+ * reason each copy themselves, the status text copies the whole appeal. Nothing is observed from
+ * the view model.
  */
 package com.lib.jiabao.view.personal.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +36,9 @@
     private lateinit var adapter:AppealImgAdapter
     // Kept in the same order as item.img, so an adapter position is also the preview index.
     var selectList: MutableList<LocalMedia> = ArrayList()
+    // True once initData has filled tv_status and tv_info. While it is false they still show the
+    // layout's defaults, which must not be copied.
+    private var statusShown=false
     override fun initView() {
         super.initView()
 
@@ -56,6 +65,25 @@
             }
         })
 
+        // The status text stands for the appeal as a whole, so it copies everything.
+        tv_status.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return copyAppealText("申诉详情",buildAppealSummary())
+            }
+        })
+
+        tv_info.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return copyAppealText("申诉说明",if (statusShown) tv_info.text else null)
+            }
+        })
+
+        tv_cause.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return copyAppealText("申诉原因",item?.reason)
+            }
+        })
+
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -74,6 +102,35 @@
             }
         })
     }
+
+    // One labelled line per text, because the info text and the reason are both free text and could
+    // not be told apart once pasted. Blank texts are left out, and so are the images.
+    private fun buildAppealSummary():String{
+        val lines=ArrayList<String>()
+        if (statusShown){
+            lines.add("申诉状态："+tv_status.text)
+            if (tv_info.text.isNotBlank()){
+                lines.add("申诉说明："+tv_info.text)
+            }
+        }
+        val reason=item?.reason
+        if (!reason.isNullOrBlank()){
+            lines.add("申诉原因："+reason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether the long press was consumed. Without any text the clipboard is left alone.
+    private fun copyAppealText(label:String,text:CharSequence?):Boolean{
+        if (text.isNullOrBlank()){
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initData(){
         item?.let {
             // Only "1" and "2" set the status views; any other value leaves the layout's defaults.
@@ -82,10 +139,12 @@
                 iv_status.setImageResource(R.mipmap.appeal_wait_icon)
                 tv_status.text="申诉中"
                 tv_info.text="您的申诉正在审核中"
+                statusShown=true
             }else if (it.appeal_status=="2"){
                 iv_status.setImageResource(R.mipmap.appeal_fail_icon)
                 tv_status.text="申诉失败"
                 tv_info.text=item?.reject_reason
+                statusShown=true
             }
 
             tv_cause.text=it.reason
